The blocking progress modal can only be given a message when it is first shown. Once one is up on a fragment manager, calling show again with a different text does nothing, so a long operation cannot tell the user how far it has got ("Uploading…", then "Processing…") without dismissing and re-showing the modal. That makes the spinner flicker and briefly unblocks the screen. I want a way to change the text of the modal that is already up on a manager. It should behave like show and dismiss: harmless when the manager is null or destroyed, when no modal is up, or when the modal is already being dismissed.

Today the message travels only through the arguments bundle. The static show puts it under ARG_MESSAGE. Later, onCreateView reads it back, sets it on the TextView found by byId and hides that view when the message is null. The TextView is a local in onCreateView, so nothing keeps hold of it afterwards. show returns early as soon as find(fm) reports a modal. A second call such as show("Processing", fm) after show("Uploading", fm) is therefore dropped, and the screen keeps saying "Uploading". The only way to change the text is dismiss followed by show. That commits a removal and a fresh add, recreates the dialog, and can leave a frame where the screen is not blocked.

I plan to add a static setMessage(String, FragmentManager) next to show and dismiss, in the same shape. It returns early on a null or destroyed manager, looks the modal up with find, and hands the text to the instance when one is found. Reusing find matters for two reasons. It checks sShown first, so a modal whose add is still pending is reached even though findFragmentByTag cannot see it yet. It also returns null once mDismissRequested is set, so a modal on its way out is left alone, which matches what dismiss does.

On the instance side there are two places the message has to land. If the view already exists, the TextView must change. If the add is still pending, or the dialog is later recreated from saved state, onCreateView must pick up the new text. The arguments bundle already serves the second case, so the private applyMessage writes the new value into getArguments() under ARG_MESSAGE and then updates the view if there is one. I modify the existing Bundle in place rather than calling setArguments. setArguments on a fragment that is already added throws once the state is saved, and this class promises to work after the state is saved. A mutated bundle is also what gets saved with the fragment, so a restored modal shows the latest text and not the first one.

To reach the view I keep the TextView in a field, mMessageView, assigned in onCreateView. It is cleared in onDestroyView before calling super, so a call arriving between view destruction and fragment destruction only updates the bundle and never touches a detached view. The text and visibility logic moves from onCreateView into a small bindMessage helper. onCreateView and applyMessage then share it, and a null message hides the text the same way it does today.

I considered letting show update the message when a modal is already up instead of returning. That would change the documented contract, "show does nothing while one is up". Callers that show without a message while another flow's modal is up would start wiping that flow's text. A separate entry point keeps every existing show and dismiss call behaving exactly as it does now.

Threading is the remaining concern. Setting text on a view has to happen on the main thread. Some callers of show and dismiss probably come from a React bridge module and deep-link handling, and those may or may not already be on the main thread. I do not post to a handler from inside the dialog. I document that setMessage must be called on the main thread and leave dispatching to the caller, the same as other view work in the app probably does.

Here are some examples with values. Under the present lines, show("Uploading", fm) followed by show("Processing", fm) leaves "Uploading" on screen, because find(fm) is non-null and show returns. Under the new lines, show("Uploading", fm) followed by setMessage("Processing", fm) rewrites ARG_MESSAGE to "Processing". If the view exists, the TextView reads "Processing" and stays VISIBLE. setMessage(null, fm) stores null and sets the TextView to GONE. If setMessage("Processing", fm) runs before the add transaction has executed, mMessageView is still null and only the bundle changes. onCreateView then reads "Processing" and shows that from the first frame.

The edge cases fall out of the guards. With a null or destroyed manager nothing happens. With no modal, or after dismiss has set mDismissRequested, find returns null and nothing happens. After a configuration change the map entry belongs to the old manager, so find falls back to the tag lookup on the new manager and reaches the restored instance, whose arguments carry the last message set.

A test should pin down four things. The visible text and visibility follow setMessage, including null. A message set while the add is pending appears once the view is created. A call after dismiss changes nothing. The updated message survives state save and restore through the arguments. Beyond the class comment, which should mention the new call, no other code has to change.

@@ -17,6 +17,8 @@
 /**
  * The blocking spinner. One per fragment manager: show does nothing while one is up, dismiss does
  * nothing when none is. Both accept a null or destroyed manager and work after the state is saved.
+ * The message of the one that is up can be changed with {@link #setMessage}, for instance to report
+ * progress, without dismissing and showing it again.
  */
 public class ProgressModalDialog extends OverlayDialogFragment {
 
@@ -31,6 +33,9 @@
 
     /** Set once dismissal is asked for; the removal itself is committed asynchronously. */
     private boolean mDismissRequested;
+
+    /** The message text while the view exists. */
+    private TextView mMessageView;
 
     public static void show(FragmentManager fm) {
         show(null, fm);
@@ -47,6 +52,20 @@
         dialog.setCancelable(false);
         sShown.put(fm, dialog);
         fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Changes the message of the modal that is up on the manager; a null message hides the text.
+     * Does nothing when none is up or its dismissal was asked for. Call it on the main thread.
+     */
+    public static void setMessage(String message, FragmentManager fm) {
+        if (fm == null || fm.isDestroyed()) {
+            return;
+        }
+        ProgressModalDialog dialog = find(fm);
+        if (dialog != null) {
+            dialog.applyMessage(message);
+        }
     }
 
     public static void dismiss(FragmentManager fm) {
@@ -79,9 +98,30 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.skz_progress_modal, container, false);
         String message = getArguments() == null ? null : getArguments().getString(ARG_MESSAGE);
-        TextView text = byId(view, R.id.skz_progress_message);
-        text.setText(message);
-        text.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        mMessageView = byId(view, R.id.skz_progress_message);
+        bindMessage(message);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the message in the arguments, so a view created later or after a restore shows it. */
+    private void applyMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        bindMessage(message);
+    }
+
+    private void bindMessage(String message) {
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
